Tag discovery for a Lambda function is all or nothing. If a single value under Tags is not a JSON string, such as a number or a null, reading the response fails and the function is recorded with no tags, even though its other tags are fine.

One odd value should not cost us the rest. Numbers and booleans should come back as text, and a null as an empty value. A tag whose value is a nested object or array should be left out with a warning. A response with no Tags object should still count as a failure.

The loop in parseResult reads every value with tagObj.getString(key), which accepts only a JSON string and throws JSONException for anything else. The exception leaves the method in the middle of the loop, so the tagSet being filled there is never returned. discoverResources treats it like any other failure: it logs it and returns its own tagSet, which is still empty. A fault in one value is therefore widened into the loss of every tag.

The result also misleads. An empty array is exactly what a function with no tags produces, and the function discoverer takes the array from discoverResources without any sign that something went wrong. A function tagged with an environment and an owner would look untagged because of an unrelated third key. Lambda normally sends tag values as strings, so I expect this to be rare, but the code should not answer a small oddity by throwing away good data.

Take {"Tags":{"env":"prod","build":42,"owner":null}}. Today getString fails on build or on owner, whichever the iterator reaches first, and discoverResources returns []. With the new reading, the array holds {"env":"prod"}, {"build":"42"} and {"owner":""}, in key order. For {"Tags":{"env":"prod","meta":{"a":"b"}}} the present result is again [], and the new one is [{"env":"prod"}] plus a warning that names meta. A response made only of strings, such as {"Tags":{"env":"prod","team":"a"}}, gives the same two objects before and after, because the text form of a String is the string itself.

The smallest remedy would be to catch JSONException around each iteration and skip the tag. I don't want that, because it would drop build and owner although both are perfectly usable: the key alone often carries the meaning of a tag, and 42 has an obvious text form. Passing the raw value through with get would keep everything, but then consumers of the array could meet an Integer or a null where they have only ever had strings, and the failure would just move downstream. Turning each value into text at this point keeps the promise that every tag value is a string.

Null needs its own decision. Calling toString on JSONObject.NULL yields the word null, which would look like a real value somebody had typed. A tag with a key and no value is best expressed as an empty string. The cost is that a null and a genuinely empty value become indistinguishable, which seems harmless for tags. Nested objects and arrays are different: flattening them to JSON text would invent a tag value nobody set, so those are skipped. The warning carries the key but not the content, which is enough to find the tag.

I deliberately leave the lookup of Tags itself alone. getJSONObject still throws when the object is missing or is not an object, and discoverResources still logs that. A body without Tags may well be an error message rather than a description of an untagged function, so quietly accepting it would hide a real failure. The tolerance belongs to individual values, not to the shape of the response.

The comments have to follow. The parseResult description says a non-string value throws, which stops being true, and the class comment says every failure path ends in an empty array, which no longer covers a skipped tag. The discoverResources comment speaks of a JSONException from parsing in general, and it should say which case remains. Anyone calling parseResult directly will also notice that it returns where it used to throw for such values.

Tests can go straight at parseResult, since it takes a JSONObject and needs no client. They should pin down a mix of string, number, boolean and null values, checking that each result is a String and that null gives an empty one. A nested object next to a good tag should leave only the good tag, an empty Tags object should give an empty array, and a missing Tags should still throw JSONException. Because key order is that of JSONObject, the assertions should look tags up by key rather than by position.

@@ -1,8 +1,8 @@
 /*
  * Fetches the tags of a single Lambda function with the ListTags call and returns them to the
  * caller as a JSON array. Each tag becomes its own single-key object. Unlike the other discoverers
- * in this package it does not process or queue anything itself. Every failure path ends in an
- * empty array.
+ * in this package it does not process or queue anything itself. A tag whose value has no text form
+ * is left out and the others are still returned. Every other failure path ends in an empty array.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.lambda;
 
@@ -37,8 +37,8 @@
 
     /**
      * A failed or null response is logged and an empty array is returned. Any other exception,
-     * such as a bad URI or a JSONException from parsing, is logged, and the still-empty tagSet is
-     * returned.
+     * such as a bad URI or a JSONException for a missing Tags object, is logged, and the still-empty
+     * tagSet is returned. A single odd tag value is not such a failure, see parseResult.
      */
     public JSONArray discoverResources(AwsDiscovererContext context, String region, String functionArn) {
         JSONArray tagSet=new JSONArray();
@@ -63,8 +63,11 @@
 
     /**
      * {"Tags":{"env":"prod","team":"a"}} becomes [{"env":"prod"},{"team":"a"}], in JSONObject key
-     * order. A null result gives an empty array. A missing Tags object or a non-string value
-     * throws JSONException.
+     * order. A null result gives an empty array. A missing Tags object throws JSONException.
+     *
+     * Every value in the returned array is a string: numbers and booleans are given as text and a
+     * JSON null as an empty string. A tag whose value is an object or an array is skipped, and the
+     * remaining tags are still returned.
      */
     public JSONArray parseResult(JSONObject result){
         if(result!=null) {
@@ -73,8 +76,12 @@
             JSONArray tagSet=new JSONArray();
             while (keys.hasNext()) {
                 String key = keys.next();
+                String value = readTagValue(tagObj, key);
+                if(value==null) {
+                    continue;
+                }
                 JSONObject tag=new JSONObject();
-                tag.put(key,tagObj.getString(key));
+                tag.put(key,value);
                 tagSet.put(tag);
             }
             return tagSet;
@@ -83,4 +90,20 @@
             return new JSONArray();
         }
     }
+
+    /**
+     * Returns the value of one tag as text, or null if it is an object or an array and the tag has
+     * to be skipped.
+     */
+    private static String readTagValue(JSONObject tagObj, String key) {
+        Object value = tagObj.get(key);
+        if(JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            LOGGER.warn("Skipping tag {} because its value is not plain text.", key);
+            return null;
+        }
+        return value.toString();
+    }
 }
